The anonymous landing screen cannot recover from a bad start. Opened without a connection, it shows a brief "No internet connection" toast and stays dead: the sign-in and join buttons never respond, the notice is never requested, and nothing changes when the connection returns. If the notice request comes back with anything other than the notice, the progress bar stops and the user never sees it. A notice that arrives while the screen is inactive is cached and never shown. The screen should offer a retry, check again when it resumes, and finish setting itself up once it can.

Today the anonymous path does everything once, inside initAnonymousScreenState, which runs only from onCreate. It sets the landing layout and asks networkStateChecker whether the network is active. When it is not, it shows a long toast and stops. The buttons never get listeners, getTOSInfo is never called, and pageViewreport never runs. Nothing checks the network again later, so a user who opens the app in a dead zone and then gets signal sees two buttons that do nothing, for as long as this activity instance lives.

The notice has a second gap. resultReceived stops the progress bar for any result but acts only on a StaticPageResult. Any other result, including null, since instanceof is false for null, leaves tosResult at null and shows nothing. The command executor probably delivers some error result when the request fails. That result currently vanishes, and the notice the user is supposed to accept is skipped without a trace.

The third gap sits in showTOSDialog. It builds the dialog only while the base class's active flag is set. A result that arrives while the activity is in the background is cached in tosResult, and its comment says so. Because initAnonymousScreenState never runs again, that cached result is never shown for the rest of the instance.

All three gaps share one cause: setup is a one-shot step in onCreate. So I am splitting it. initAnonymousScreenState keeps setting the layout and marks the instance as being on the anonymous path. The remaining work moves to a new method, connectAnonymousScreen, which can run any number of times. When offline it shows a retry dialog and returns. When online it dismisses any retry dialog, wires the buttons the first time only, hands the notice to a helper that either shows the cached result or starts a request, and then reports the page view the first time only. A flag records whether the first setup happened, so repeated calls never re-wire the buttons or report a second page view. The original order is kept: outlets, then the notice, then the page view report.

connectAnonymousScreen then runs from two triggers. The first is the Retry button of the retry dialog. The second is a new onResume override, called after super.onResume(), and only when the instance is on the anonymous path. The signed-in path sets needToOpenMainActivity and shows the splash, and must not suddenly get a landing layout's outlets looked up or a notice requested, so the flag matters there. I declare onResume and onDestroy public. The onCreate override here is public, and a public override compiles whether the base class leaves these methods protected or widens them.

onResume also closes the inactive-result gap. If a StaticPageResult arrived while active was false, tosResult holds it, the disclaimer is still unapproved, and the resume path calls showTOSDialog again, this time probably with active set. A failure that arrived while inactive is picked up the same way: tosResult is still null, so a fresh request goes out.

Repeated calls need guards. onCreate and the first onResume both reach connectAnonymousScreen in quick succession. Without a guard, the online case would fire getTOSInfo twice and stack two progress bars. A pending-request flag is set before getTOSInfo and cleared at the top of resultReceived, whatever the result. showTOSDialog now keeps the dialog it creates and refuses to build a second one while that one is showing. The Accept handler clears the reference. The retry dialog follows the same pattern: one stored reference, no second dialog while one is up, and a dismiss helper used when the connection comes back.

I considered simply keeping the toast and re-running the check on resume. That still leaves the user stuck on a screen with no visible way forward until they leave and come back, which is why I want an explicit Retry. I drop the toast, because the retry dialog carries the same "No internet connection" message. Keeping both would also produce a toast on every resume while offline. The retry dialog is cancelable. Unlike the notice, nothing has to be accepted, and backing out of it leaves the screen exactly as the offline path leaves it today, with the next resume offering it again.

For notice failures, resultReceived gains an else branch. It shows the retry dialog with "The notice could not be loaded". Retry then runs connectAnonymousScreen, which re-checks the network and, since tosResult is still null and no request is pending, asks for the notice again. I do not retry automatically in a loop. A server that keeps failing would otherwise spin the progress bar indefinitely.

Holding dialog references adds an obligation. A dialog still showing when the activity is destroyed, on rotation for example, leaks its window. The new onDestroy dismisses either dialog if it is showing, before calling super. The notice itself is not preserved across recreation. tosResult is an instance field and is not saved, so a recreated activity simply fetches it again, which is the same as today.

First example: the app starts offline on the anonymous path and the connection returns a minute later. Today the toast shows, the buttons stay inert, and no page view or notice request ever happens in that instance. With the new lines, the retry dialog reads "No internet connection". If active is probably not yet set during onCreate, the dialog appears at the immediately following onResume. When the user taps Retry with the network now active, the dialog is dismissed, the buttons are wired, a notice request starts because the disclaimer is unapproved, and exactly one "Anonymous Landing Screen" page view is reported. Leaving the app and returning has the same effect without the tap.

Second example: the notice request returns a result that is not a StaticPageResult. Today the progress bar stops and that is all, tosResult stays null, and the disclaimer dialog never appears. With the new lines the pending flag clears and the retry dialog appears. Retry then sends a single new GetStaticPageCommand. If that one succeeds, tosResult is cached and the notice dialog appears with its Accept button as before.

Unchanged behaviour: the signed-in splash path, the Facebook activation block, the notice dialog's content and its non-cancelable Accept, and the approval recorded through SessionManager. A user who has approved the disclaimer never triggers a request, because the helper returns early when getDidApproveDisclaimer is true. The class name is unchanged, so the module's registration of LandingActivity.class and the validator's instanceof check still work as they do.

Tests should pin down several cases. An offline start followed by a resume with the network active wires both buttons and reports one page view, even across several resumes. onCreate plus onResume while online issues one notice request, not two. A non-StaticPageResult result produces the retry dialog and, after Retry, a single new request. A StaticPageResult delivered while inactive is shown on the next resume. Accepting the notice stops further requests on later resumes. The signed-in path never calls connectAnonymousScreen.

@@ -5,7 +5,9 @@
  * path shows a splash layout and sets needToOpenMainActivity, which onWindowFocusChanged consumes
  * once to open the main menu after a delay. The anonymous path, when the network is active, wires
  * the buttons and, until the disclaimer is approved, requests the notice; resultReceived caches a
- * StaticPageResult and shows it in a non-cancelable dialog.
+ * StaticPageResult and shows it in a non-cancelable dialog. When the network is down or the notice
+ * cannot be loaded, a retry dialog is offered, and every resume checks again, so the anonymous
+ * screen finishes setting itself up once a connection is back.
  */
 package com.dordavia.activities;
 
@@ -46,7 +48,7 @@
     Button joinButton;
 
     /**
-     * Holds the fetched notice; while it is null, initAnonymousScreenState requests the notice
+     * Holds the fetched notice; while it is null, showOrRequestTOS requests the notice
      * instead of showing it.
      */
     StaticPageResult tosResult = null;
@@ -55,6 +57,29 @@
      * opened once per activity instance.
      */
     boolean needToOpenMainActivity = false;
+    /**
+     * Set once initAnonymousScreenState has run, so onResume re-checks the anonymous screen and
+     * leaves the signed-in path alone.
+     */
+    boolean isAnonymousScreen = false;
+    /**
+     * Set once the buttons are wired and the page view is reported, so repeated connection
+     * checks do neither twice.
+     */
+    boolean anonymousScreenReady = false;
+    /**
+     * Set while a notice request is running and cleared by resultReceived, so a resume does not
+     * start a second request.
+     */
+    boolean tosRequestPending = false;
+    /**
+     * The notice dialog while it exists, so it is shown only once at a time.
+     */
+    AlertDialog tosDialog = null;
+    /**
+     * The connection or notice-failure dialog while it exists, so it is shown only once at a time.
+     */
+    AlertDialog retryDialog = null;
 
     @Inject
     protected INetworkStateChecker networkStateChecker;
@@ -128,27 +153,54 @@
     private void initAnonymousScreenState()
     {
         setContentView(R.layout.landing_view);
+        isAnonymousScreen = true;
+        connectAnonymousScreen();
+    }
+
+    /**
+     * Finishes the anonymous screen when a connection is available. Offline, only a retry dialog
+     * is shown: the buttons get no listeners, the notice is not requested and no page view is
+     * reported until a retry or a later resume finds the network active.
+     */
+    private void connectAnonymousScreen()
+    {
         if(!networkStateChecker.isActive()){
-            // Offline, only a toast is shown: the buttons get no listeners, the notice is not
-            // requested and no page view is reported.
-            showToast("No internet connection", Toast.LENGTH_LONG);
-        }
-        else
+            showRetryDialog("No internet connection");
+            return;
+        }
+
+        dismissRetryDialog();
+        boolean firstSetup = !anonymousScreenReady;
+        if(firstSetup)
         {
             initOutlets();
-            // The notice is handled only while the session reports no approval; the dialog's
-            // Accept button records that approval.
-            if(!SessionManager.instance().getDidApproveDisclaimer()){
-                if(tosResult==null)
-                {
-                    showProgressbar();
-                    getTOSInfo();
-                }else
-                {
-                    showTOSDialog(tosResult);
-                }
+            anonymousScreenReady = true;
+        }
+        showOrRequestTOS();
+        if(firstSetup)
+        {
+            pageViewreport();
+        }
+    }
+
+    private void showOrRequestTOS()
+    {
+        // The notice is handled only while the session reports no approval; the dialog's
+        // Accept button records that approval.
+        if(SessionManager.instance().getDidApproveDisclaimer()){
+            return;
+        }
+        if(tosResult==null)
+        {
+            if(!tosRequestPending)
+            {
+                tosRequestPending = true;
+                showProgressbar();
+                getTOSInfo();
             }
-            pageViewreport();
+        }else
+        {
+            showTOSDialog(tosResult);
         }
     }
 
@@ -179,11 +231,65 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A screen left offline, or a notice that arrived or failed while the activity was not
+        // active, is picked up again here.
+        if(isAnonymousScreen){
+            connectAnonymousScreen();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dialogs still on screen are dismissed so they do not outlive the activity window.
+        if(tosDialog != null && tosDialog.isShowing()){
+            tosDialog.dismiss();
+        }
+        tosDialog = null;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void getTOSInfo()
     {
         CommandExecutor task = new CommandExecutor(this);
         GetStaticPageCommand command = new GetStaticPageCommand(StaticPageType.STATIC_PAGE_TYPE_ANDROID_NOTICE);
         task.execute(new ICommand[]{command});
+    }
+
+    private void showRetryDialog(String message)
+    {
+        // Like the notice, the dialog is built only while the activity is active; a skipped
+        // dialog is offered again by the next resume.
+        if (!active || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+
+        AlertDialog.Builder retryDialogBuilder = new AlertDialog.Builder(this);
+        retryDialogBuilder
+                .setCancelable(true)
+                .setMessage(message)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                retryDialog = null;
+                                connectAnonymousScreen();
+                            }
+                        });
+
+        retryDialog = retryDialogBuilder.create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog()
+    {
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     private void initOutlets() {
@@ -220,9 +326,10 @@
 
     public void showTOSDialog(final StaticPageResult result)
     {
-        // The dialog is built only while the base class's active flag is set; otherwise a result
-        // passed from resultReceived stays cached in tosResult without being shown.
-        if (active) {
+        // The dialog is built only while the base class's active flag is set and no notice dialog
+        // is already showing; otherwise a result passed from resultReceived stays cached in
+        // tosResult and is shown by the next resume.
+        if (active && (tosDialog == null || !tosDialog.isShowing())) {
             LayoutInflater li = LayoutInflater.from(this);
             View promptsView = li.inflate(R.layout.web_content_view, null);
 
@@ -245,16 +352,17 @@
                                     // the notice whenever the session reports it.
                                     SessionManager.instance().setDidApproveDisclaimer(true);
                                     dialog.dismiss();
+                                    tosDialog = null;
                                 }
                             })
                     .setTitle(result.getTitle());
 
 
             // create alert dialog
-            AlertDialog alertDialog = alertDialogBuilder.create();
+            tosDialog = alertDialogBuilder.create();
 
             // show it
-            alertDialog.show();
+            tosDialog.show();
 
         }
 
@@ -264,13 +372,18 @@
     @Override
     public void resultReceived(IResult resultReceived) {
         // The progress bar shown before getTOSInfo is stopped for any result; only a
-        // StaticPageResult is cached and shown.
+        // StaticPageResult is cached and shown, anything else offers to request it again.
         stopProgressbar();
+        tosRequestPending = false;
 
         if(resultReceived instanceof StaticPageResult)
         {
             tosResult = (StaticPageResult)resultReceived;
             showTOSDialog((StaticPageResult)resultReceived);
+        }
+        else
+        {
+            showRetryDialog("The notice could not be loaded");
         }
     }
 
